In the payment check result dialog, what makes up a success or a failure is spread over two branches of initView: a bare 0 or 1 in bindState, a title, an icon and, on failure only, the contact link. Nothing ties the number given to the listener to the look on screen, so a later change can easily let them drift apart. Please rework this so that each result is described completely in one place, and the reported number and the look always come from that same description. Users and callers should notice no difference.

The dialog has two possible results, and initView handles them with one if on checkResultBean.bindResult. The success branch sets bindState to 0, writes the success title and sets the success icon. The failure branch sets bindState to 1, makes the bottom button visible, writes the failure title, gives the bottom button its underlined text and sets the failure icon. The top button's click handler later passes bindState to clickListener?.onButtonClick.

None of this misbehaves today. The weakness is that the number and the look are related only because somebody wrote them into the same branch. bindState is a plain Int with a comment saying what 0 and 1 stand for, and the title and icon lookups are written out twice with different values. If someone adds a third result, or copies a branch and forgets its first line, the dialog can show one result and report another. The compiler cannot object, because every Int is a valid bindState.

What I want is a single description per result that holds everything that differs: the number for the listener, the title, the icon and the optional bottom text. A private enum called Outcome suits this well. It has two entries, SUCCESS and FAILURE, and its constructor makes every entry supply all four values. Forgetting one of them then becomes a compile error instead of a mismatch on screen.

I considered keeping bindState and only moving the duplicated title and icon calls below the if, with the values held in local variables. That shortens the code, but the number would still be a separate assignment, which is the actual problem. I also considered storing just the bindResult boolean and deriving each value with its own if. That scatters the knowledge of a result even more widely. The enum is the smallest form that keeps all the values of one result together.

The field therefore becomes outcome, of type Outcome, and the click handler passes outcome.code. A new private function, showOutcome, assigns the field and applies the look from the same argument. Because nothing else assigns the field after its initial value, the listener cannot be told about a result other than the one rendered once a bean has been shown. initView is left with one decision, namely which entry bindResult stands for. The button and description texts come from the bean in both cases, so they stay where they are, above that decision.

The failure case is the richer one, so I follow it first. With bindResult false, the present code stores 1, shows the bottom button with the underlined text 联系客服, and sets the title 验证失败. In the new code, initView calls showOutcome(Outcome.FAILURE). That entry carries code 1, the same title, the same icon and the bottom text 联系客服, so the bottom button is made visible and gets the underlined text. A tap on the top button that reaches the listener call still passes 1.

With bindResult true, the present code stores 0, sets the title 验证成功 and the success icon, and does not touch the bottom button at all. In the new code, SUCCESS has null as its bottomText, so the block for the bottom button is skipped and only the title and icon are set. I deliberately do not hide the button in this case. The present code does not hide it either, and its comment already allows for a layout that shows the button from the start. Hiding it would be a change of behaviour that nobody asks for.

If no bean was passed, neither branch runs today, so bindState keeps its initial 0. The new field starts as Outcome.SUCCESS, whose code is 0, so a top tap in that situation reports the same number as before. The comment on the field has to say this in the new terms, because it currently explains bare numbers. The header comment also mentions bindState by name, so that sentence needs to change as well.

One small difference is the order of the setters on failure. The title is now written after the bottom button's text, whereas today it is written between making that button visible and setting its text. All of these calls run one after another within initView, so no frame can be drawn between them and the user cannot see the difference. The lookups keep the same form, with !! after the safe call, so a missing view still fails with a NullPointerException as it does now. For callers, the way in is unchanged: an activity creates the dialog through newInstance with a result bean, and that call compiles and works as before. The enum and the new function are both private.

A test should pin down the pairing rather than the enum itself. A bean with bindResult false should give the failure title, a visible bottom button with its text, and 1 at onButtonClick. A bean with bindResult true should give the success title, leave the bottom button's visibility as the layout sets it, and report 0. A dialog without a bean should also report 0. These three cases hold for the present code too, so they can be written first and kept as a check on the rework.

@@ -1,7 +1,7 @@
 /*
  * Displays a verification result from the bean passed through newInstance and forwards taps to
  * clickListener. initView sets the top button and description text, then picks the success or
- * failure look from bindResult and stores 0 or 1 in bindState. The top button reports bindState
+ * failure Outcome from bindResult and shows it. The top button reports the code of that Outcome
  * through onButtonClick, so the listener knows which outcome was shown. The bottom button is made
  * visible only on failure and calls onTextClick. Each button has its own 800 ms repeat-tap guard.
  */
@@ -22,10 +22,10 @@
 class PayCheckResultDialog : ClickableBaseDialog() {
 
   /**
-   * 0 for the success look, 1 for failure; stays 0 if no bean was passed, so initView must run
-   * before a top tap carries the real result.
+   * The outcome on screen, assigned only by showOutcome. Stays SUCCESS, which reports 0, if no bean
+   * was passed, so initView must run before a top tap carries the real result.
    */
-  private var bindState = 0
+  private var outcome = Outcome.SUCCESS
 
   override fun initListener() {
     val topButton = view?.findViewById<View>(R.id.dialog_tv_bt_top)
@@ -37,7 +37,7 @@
       if (currentTimeMillis - topButton.lastClickTime > 800L || topButton is Checkable) {
         topButton.lastClickTime = currentTimeMillis
         val textView = topButton as TextView
-        clickListener?.onButtonClick(bindState)
+        clickListener?.onButtonClick(outcome.code)
       }
     }
     val bottomButton = view?.findViewById<View>(R.id.dialog_tv_bt_bottom)
@@ -52,6 +52,23 @@
     }
   }
 
+  /**
+   * Applies everything that differs between the outcomes and remembers the one shown, so the code
+   * reported by the top button always matches the look.
+   */
+  private fun showOutcome(shown: Outcome) {
+    outcome = shown
+    // The bottom button shows only for an outcome with a bottom text, so onTextClick can fire only
+    // then, unless the layout already shows it.
+    shown.bottomText?.let { bottomText ->
+      val bottomButton = view?.findViewById<TextView>(R.id.dialog_tv_bt_bottom)!!
+      bottomButton.visible()
+      bottomButton.text = bottomText.underline()
+    }
+    view?.findViewById<TextView>(R.id.dialog_tv_title)!!.text = shown.title
+    view?.findViewById<ImageView>(R.id.dialog_iv_icon)!!.setImageResource(shown.iconRes)
+  }
+
   override fun initView() {
     cantCloseDialog()
     arguments?.let {
@@ -59,26 +76,28 @@
       bean?.let { checkResultBean ->
         view?.findViewById<TextView>(R.id.dialog_tv_bt_top)!!.text = checkResultBean.button
         view?.findViewById<TextView>(R.id.dialog_tv_desc)!!.text = checkResultBean.text
-        // bindResult alone picks the branch; the button and description texts above are set the
+        // bindResult alone picks the outcome; the button and description texts above are set the
         // same way in both cases.
-        if (checkResultBean.bindResult) {
-          bindState = 0
-          view?.findViewById<TextView>(R.id.dialog_tv_title)!!.text = "验证成功"
-          view?.findViewById<ImageView>(R.id.dialog_iv_icon)!!.setImageResource(R.drawable.ic_alipay_bind_bet)
-        } else {
-          bindState = 1
-          // The bottom button shows only here, so onTextClick can fire only after a failed check,
-          // unless the layout already shows it.
-          view?.findViewById<View>(R.id.dialog_tv_bt_bottom)!!.visible()
-          view?.findViewById<TextView>(R.id.dialog_tv_title)!!.text = "验证失败"
-          view?.findViewById<TextView>(R.id.dialog_tv_bt_bottom)!!.text = "联系客服".underline()
-          view?.findViewById<ImageView>(R.id.dialog_iv_icon)!!.setImageResource(R.drawable.ic_bind_bet_false)
-        }
+        showOutcome(if (checkResultBean.bindResult) Outcome.SUCCESS else Outcome.FAILURE)
       }
     }
   }
 
   override fun getContentView(): Int = R.layout.dialog_pay_check_result_bet
+
+  /**
+   * The full description of each result: the code passed to onButtonClick, the title, the icon and
+   * the text of the bottom button, or null to leave that button untouched.
+   */
+  private enum class Outcome(
+    val code: Int,
+    val title: String,
+    val iconRes: Int,
+    val bottomText: String?
+  ) {
+    SUCCESS(0, "验证成功", R.drawable.ic_alipay_bind_bet, null),
+    FAILURE(1, "验证失败", R.drawable.ic_bind_bet_false, "联系客服")
+  }
 
   companion object {
     fun newInstance(data: AliPayCheckResultBean): PayCheckResultDialog {
